The Favourites test walks through listing, preview, speech and unstarring as one long scenario, so a failure in an early step hides everything after it. It also leaves gaps. Only the top row's text is read, nothing says which row is left after unstarring, and a history row that loses its star is only counted in storage, so a star that was never cleared there would go unnoticed. Each behaviour should pass or fail on its own, and these gaps should be closed. Every existing check must stay, including the Latin preview one.

The scenario in starredRowsAreListedPreviewedAndUnstarred does three separate jobs. It stores three rows and checks the list, then taps the first row and checks the preview and its speech, then goes back to the same list and unstars rows until it is empty. Each stage is reasonable, but they run in one method, and JUnit stops a method at its first failed assertion. If the preview shows the wrong Hindi text, the unstarring checks never run, and the only thing the failure says about them is nothing at all.

The stages also lean on each other without needing to. By the time the delete icon is checked, a PreviewActivity has been built, its speech button has been pressed and the clock has moved on. None of that matters to unstarring. A reader has to work out that the preview is irrelevant before trusting the second half.

The second concern is what the assertions actually pin down. The list check says there are 2 items and that position 0 reads "thanks". Position 1 is never read. The stored rows are "hello" (starred only), "thanks" (starred and history) and "water" (history only). A list holding "thanks" and "water" would satisfy both of those assertions by themselves, although it breaks the very rule being tested. Reading position 1 and expecting "hello" closes that gap and makes the newest-first order a statement about two rows and not one.

The same kind of gap follows the first unstar. The present lines tap ic_fav on row 0, expect 1 item in the adapter and 3 entries in tbl_history. They do not say which item is left. If the adapter dropped the wrong position, the count would still be 1. Expecting "hello" at position 0 straight after the count makes the check about the row and not just the number.

The gap I care about most is storage. For "thanks", unstarring should keep the row but clear its star. The present evidence is that the table still has 3 entries, and it has 3 entries whether or not the star was cleared. Take a fault where the tap removes the row from the adapter and writes nothing: the adapter count is 1 and the stored count is 3, so both lines pass. The user would then see the row come back the next time the tab is built.

I could query the star column directly, since the test already opens the readable database for queryNumEntries. That would tie the test to a column name and to how a boolean is stored, neither of which this test mentions today. Going through the screen is closer to what matters: after unstarring, open a second main screen, open Favourites on it, and look at the list. With the fault above, that list would hold 2 items with "thanks" on top, so the expectation of 1 item reading "hello" fails. With correct behaviour it holds just "hello".

That case assumes a freshly built main screen loads its favourites from storage and does not reuse something held in memory by the first one. It is probably so, because the present test inserts rows through its own HistoryDatabase after the activity is set up and still finds them when the tab is opened. Pressing the Favourites button a second time on the same activity would be weaker, since it might keep the existing fragment and its adapter, and the check would then say nothing about storage.

Splitting the scenario means every new method needs the same way in, so the shared steps want a home. Both existing tests already repeat them: assign InterstitialAdManager.instance, build MainActivity, press btn_Favorites, idle the main looper for one second, and fetch the fragment from content_container. Both also repeat the tap sequence that ends with a PreviewActivity built from the started intent. I would put these in three small static helpers beside the existing row helpers, one for the main screen, one for the tab and one for the preview.

A @Before method with fields is the obvious alternative, and I decide against it. The Latin test stores only its own row, so common setup would either give it three rows it does not want or need an exception. The reopening case needs two main screens in one method, which fields handle awkwardly. Plain helpers that take and return what they work on cover both, and each test still reads from top to bottom.

The preview helper should return the ActivityController and not the activity. The Latin test calls recreate on the controller, and the plain preview test can simply call get on it. The helper must also keep the one-second clock advance before the tap and the one-second idle after it. The advance is probably there because row clicks are throttled, and losing it could make the tap do nothing, which would leave no intent to build the preview from.

The three stored rows stay exactly as they are, in the same order, because the order decides which one is newest. They move into a method that hands back the HistoryDatabase, as the unstarring test needs it for its counts. The listing and preview tests can ignore the return value. The note about StartActivity making the interstitial manager belongs with the main-screen helper, where that assignment now happens once for everybody.

Isolation between tests deserves a thought, since more methods now insert rows. Robolectric gives each test method a fresh application environment, so rows stored by one test should not show up in the next. The present file already depends on this: the Latin test stores a starred row, while the other expects exactly 2 favourites whichever of them runs first.

For the rest I want no expectation loosened. The preview test keeps the three text checks and the spoken Hindi text. The unstarring test keeps the hidden delete icon, the counts of 1 and then 0 listed, 3 and then 2 stored, and the visible empty-state layout. The Latin test keeps both of its "salve" checks, before and after recreation, and only reaches the preview by the shared route. The Intent import has no use once the started intent is passed directly to buildActivity, so it goes.

The comment at the top of the file speaks of a first and a second test, which would be false once the scenario is divided. It should describe what the tests on the shared rows cover, including the reopened tab, and call the Latin case the last one. What all this should pin down is simple: which rows are listed and in what order, what a tap opens, what an unstar leaves on screen, and that the unstar still holds when the tab is built anew.

@@ -1,9 +1,10 @@
 /*
- * Checks the Favourites tab with rows written straight into HistoryDatabase. The first test
- * inserts two starred rows and one history-only row, then checks that the list shows only the
- * starred ones, newest first. It also checks that a tap opens PreviewActivity with that pair, and
- * that unstarring removes a row from the list and from storage only when it was not also history.
- * The second test checks that a Latin source row still speaks and keeps its text when the preview
+ * Checks the Favourites tab with rows written straight into HistoryDatabase. Most tests share two
+ * starred rows and one history-only row. They check that the list shows only the starred ones,
+ * newest first, that a tap opens PreviewActivity with that pair, that unstarring removes a row
+ * from the list and from storage only when it was not also history, and that an unstarred history
+ * row does not come back when the tab is built again.
+ * The last test checks that a Latin source row still speaks and keeps its text when the preview
  * is recreated.
  */
 package com.lorvalix.speechtotextforwa.fragments;
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.view.View;
@@ -54,6 +54,26 @@
         return model;
     }
 
+    private static MainActivity openMainScreen() {
+        // StartActivity's button makes the interstitial manager on the way to the main screen.
+        InterstitialAdManager.instance = new InterstitialAdManager();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static FavouriteFragment openFavourites(MainActivity activity) {
+        activity.findViewById(R.id.btn_Favorites).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (FavouriteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    /** Taps the row and builds the preview from the intent that the tap started. */
+    private static ActivityController<PreviewActivity> openPreview(MainActivity activity, RecyclerView list, int position) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return Robolectric.buildActivity(PreviewActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
     /**
      * Measures at exactly 1080x1920 and lays out before each lookup, so view holders exist for the
      * current adapter contents.
@@ -65,41 +85,52 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void starredRowsAreListedPreviewedAndUnstarred() {
-        // StartActivity's button makes the interstitial manager on the way to the main screen.
-        InterstitialAdManager.instance = new InterstitialAdManager();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static HistoryDatabase storeThreeRows(MainActivity activity) {
         HistoryDatabase db = new HistoryDatabase(activity);
         // Two starred rows and one unstarred history row, so Favourites must list 2.
         db.insertHistory(row("hello", "नमस्ते", true, false));
         db.insertHistory(row("thanks", "धन्यवाद", true, true));
         db.insertHistory(row("water", "पानी", false, true));
-        activity.findViewById(R.id.btn_Favorites).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        FavouriteFragment fragment = (FavouriteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
-        RecyclerView list = fragment.rvConversation;
+        return db;
+    }
+
+    @Test
+    public void onlyStarredRowsAreListedNewestFirst() {
+        MainActivity activity = openMainScreen();
+        storeThreeRows(activity);
+        RecyclerView list = openFavourites(activity).rvConversation;
         assertEquals(2, list.getAdapter().getItemCount());
-        // Newest first: a row tap opens the preview of that pair.
         assertEquals("thanks", ((TextView) row(list, 0).findViewById(R.id.from_text)).getText().toString());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        row(list, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        PreviewActivity previewActivity = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+        assertEquals("hello", ((TextView) row(list, 1).findViewById(R.id.from_text)).getText().toString());
+    }
+
+    @Test
+    public void tappingARowOpensThePreviewOfThatPair() {
+        MainActivity activity = openMainScreen();
+        storeThreeRows(activity);
+        RecyclerView list = openFavourites(activity).rvConversation;
+        PreviewActivity previewActivity = openPreview(activity, list, 0).get();
         assertEquals("thanks", ((TextView) previewActivity.findViewById(R.id.from_text)).getText().toString());
         assertEquals("धन्यवाद", ((TextView) previewActivity.findViewById(R.id.to_text)).getText().toString());
         assertEquals("Hindi (India)", ((TextView) previewActivity.findViewById(R.id.second_lang)).getText().toString());
         // ic_mic2 speaks the second side, the Hindi text.
         previewActivity.findViewById(R.id.ic_mic2).performClick();
         assertEquals("धन्यवाद", shadowOf(previewActivity.textToSpeech).getLastSpokenText());
+    }
 
+    @Test
+    public void unstarringDeletesOnlyRowsThatAreNotHistory() {
+        MainActivity activity = openMainScreen();
+        HistoryDatabase db = storeThreeRows(activity);
+        FavouriteFragment fragment = openFavourites(activity);
+        RecyclerView list = fragment.rvConversation;
         // The Favourites list shows no delete icon. Unstarring removes a row from the list; a history
         // row stays stored, a starred-only row is deleted.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ic_delete).getVisibility());
         // Row 0 is "thanks", starred and history. Unstarring leaves 1 row listed and all 3 stored.
         row(list, 0).findViewById(R.id.ic_fav).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("hello", ((TextView) row(list, 0).findViewById(R.id.from_text)).getText().toString());
         assertEquals(3, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "tbl_history"));
         // Now row 0 is "hello", starred only. Unstarring deletes it: 0 rows listed, 2 stored, and
         // the empty-state layout is shown.
@@ -110,21 +141,26 @@
     }
 
     @Test
+    public void anUnstarredHistoryRowStaysAwayWhenFavouritesIsBuiltAgain() {
+        MainActivity activity = openMainScreen();
+        storeThreeRows(activity);
+        row(openFavourites(activity).rvConversation, 0).findViewById(R.id.ic_fav).performClick();
+        // "thanks" is still stored as history, so a second main screen lists it again unless its
+        // star was cleared in storage too.
+        RecyclerView reopened = openFavourites(openMainScreen()).rvConversation;
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("hello", ((TextView) row(reopened, 0).findViewById(R.id.from_text)).getText().toString());
+    }
+
+    @Test
     public void previewOfALanguageWithNoCodeSpeaksAndKeepsItsEntryThroughARotation() {
-        InterstitialAdManager.instance = new InterstitialAdManager();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openMainScreen();
         HistoryModel model = row("salve", "hello", true, false);
         // Latin replaces English as the source, the case the test name describes as having no
         // code.
         model.setFromLang("Latin");
         new HistoryDatabase(activity).insertHistory(model);
-        activity.findViewById(R.id.btn_Favorites).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        FavouriteFragment fragment = (FavouriteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        row(fragment.rvConversation, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<PreviewActivity> preview = openPreview(activity, openFavourites(activity).rvConversation, 0);
         // ic_mic1 speaks the source side, "salve".
         preview.get().findViewById(R.id.ic_mic1).performClick();
         assertEquals("salve", shadowOf(preview.get().textToSpeech).getLastSpokenText());
